MBaseFragment tears down once per fragment instance, although one instance can create its view several times, for example when it returns from the back stack. After the first onDestroyView, a recreated view no longer has its Glide fragments tracked. Its own teardown then does nothing: ImageLoader.removeRequestFragment is not called and the root view is not pulled from its parent. Every created view should get the same tracking and the same single teardown as the first one, so ImageLoader.removeRequestFragment runs once per view. Subclasses must keep working unchanged.

The teardown in this class assumes that a fragment instance has exactly one view. releaseGlideFragments is guarded by isGlideDestroy and detachBinding is guarded by isMBaseFragmentDestroy. Both flags start as false, become true on the first run and are never set back. The comment on isGlideDestroy says so directly: the release runs once per fragment instance, not once per created view.

That assumption does not match the fragment lifecycle. A fragment that is replaced while on the back stack gets onDestroyView but keeps its instance, and it gets onCreateView again when the user returns. Pagers that detach and reattach pages do the same. The header names onDestroyView as one of the three teardown triggers, and it is normally the first to arrive, so both flags are already used up when the second view is built.

Tracking is lost as well as teardown. detachBinding sets mFragmentLifecycleCallbacks and mGlideFragments to null, and onCreateView registers the callbacks only if they are not null. The second view therefore registers nothing. Even if it did, the list would be null, and the safe calls in onFragmentCreated and onFragmentStarted would add nothing.

Take one instance that creates a view, destroys it, creates a second view and destroys that too. Under the present lines, the first onDestroyView unregisters the callbacks, calls ImageLoader.removeRequestFragment(this) and sets both flags to true. The second onCreateView finds mFragmentLifecycleCallbacks equal to null and skips registration. The second onDestroyView finds isGlideDestroy and isMBaseFragmentDestroy true and does nothing. Two views were created, but there was one registration and one removeRequestFragment call.

With the new behaviour, onCreateView sets both flags back to false before it calls initBinding, and it always registers the callbacks. The same sequence then gives two registrations, two unregistrations and two removeRequestFragment calls, one set per view. If onDestroy and onDetach follow the second onDestroyView, they still find both flags true and skip the work, so the guarantee against repeated teardown of one view is kept.

For the flags to be reset usefully, the callbacks and the list must survive teardown. I make both of them non-null val properties and stop detachBinding from nulling them. Nulling gains little in memory: releaseGlideFragments has already unregistered the callbacks and cleared the list, so an empty ArrayList and one callback object remain, and they are reachable from the fragment itself. Once the fragment is collectable, they are too.

The alternative would be to keep the nulling and build a new callback object and a new list in each onCreateView. That needs a factory for the callbacks and leaves every access nullable, with the `!!` and `?.` noise that is there now. Dropping the flags entirely is not an option either, because all three lifecycle methods call the same two functions and would repeat the release for a single view. Resetting the flags is the smaller idea and keeps the existing structure.

I reset the flags at the start of onCreateView rather than at the end of teardown. A reset during teardown would let the following onDestroy run the release again for the same view. Starting them as false also keeps the present behaviour for a fragment that never creates a view: its first teardown call still unregisters and calls removeRequestFragment once.

Glide's fragments may well outlive the view, since they sit under the child fragment manager and not in the view tree. On the second pass such a fragment probably gets no new onFragmentCreated, but it does get onFragmentStarted when the child manager moves up again. That callback already adds an untracked SupportRequestManagerFragment, so registering again is enough, and I do not need to search the child manager by hand. I keep the registration where it is, after the setup hooks.

Once the list is non-null, onFragmentDestroyed and onFragmentDetached deserve attention, because they contain the same loop twice. Each one walks the list, stops the entry equal to f, remembers that it was found and removes it afterwards to avoid a ConcurrentModificationException. A membership check followed by onStop and a removal does the same without iterating, so I put that into one private function that both callbacks call. The list never holds a duplicate, because both places that add to it check contains first. A fragment of any other type is still ignored.

onFragmentStopped stays different on purpose. It only removes the entry and does not call onStop, because the fragment is being stopped by its manager at that moment. I change nothing there except the null handling. releaseGlideFragments also keeps its order: unregister, stop every entry, clear the list, then call ImageLoader. Unregistering first means no callback adds an entry while the list is being emptied.

Subclasses should notice no change in the API. BaseFragment extends this class and overrides initView with a call to super.initView(), and both still work, since the hooks, their order and mBinding's type are untouched. The properties whose types change are private. The visible difference is that removeRequestFragment can now arrive more than once for the same fragment over its life. It probably just drops whatever is held for that fragment, but its tolerance of repeated calls still has to be checked.

detachBinding now works on the current view. On the second pass mBinding holds the binding that initBinding just returned, so its root is the one taken off its parent if it still has one. If initBinding returns null, the root check skips the removal, as it does today. Several comments describe the old lifetime and become false: the header, the text above isGlideDestroy, the one above the callbacks, the one above detachBinding and the one at the registration. They all have to say that the work is done per created view.

A test should drive one fragment instance through two view cycles, with a SupportRequestManagerFragment under its child manager, and check that the fragment is tracked in the second cycle and that removeRequestFragment is called twice in total. It should then continue through onDestroy and onDetach and check that the count stays at two. A second case should destroy a fragment that never had a view and expect exactly one call. A third should destroy a tracked Glide fragment while its host is alive and expect it to be stopped and gone from the list.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its ViewBinding in onCreateView, runs subclass setup hooks, and tracks
  * Glide's SupportRequestManagerFragments under its child fragment manager through recursive
- * lifecycle callbacks. Teardown has two once-only steps. releaseGlideFragments stops the tracked
- * fragments, unregisters the callbacks and calls ImageLoader.removeRequestFragment. detachBinding
- * pulls the root view from its parent and drops the callbacks and the list. Both are triggered by
+ * lifecycle callbacks. Teardown has two steps that run once per created view. releaseGlideFragments
+ * unregisters the callbacks, stops and forgets the tracked fragments and calls
+ * ImageLoader.removeRequestFragment. detachBinding pulls the root view from its parent.
+ * onCreateView arms both steps again for the view it creates. Both are triggered by
  * whichever of onDestroyView, onDestroy and onDetach comes first. Visibility reports from
  * BaseFrameFragment drive the first-show hook and back-key handling.
  */
@@ -41,17 +42,18 @@
      * hook runs before the view is returned, even when initBinding gave null.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Arm the teardown for this view; an earlier view of the same instance may already have
+        // used it up.
+        isGlideDestroy = false
+        isMBaseFragmentDestroy = false
         mBinding = initBinding(inflater, container)
         initViewModel()
         initViewObservable()
         initView()
         bindListener()
-        // Registration is skipped once detachBinding has nulled the callbacks, so a view created
-        // again later tracks no Glide fragments.
-        if (mFragmentLifecycleCallbacks != null) childFragmentManager.registerFragmentLifecycleCallbacks(
-            mFragmentLifecycleCallbacks!!,
-            true
-        )
+        // Registered for every created view. Glide fragments that outlived an earlier view are
+        // tracked again through onFragmentStarted.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks, true)
         // A null binding falls back to inflating layout_webview_error instead of failing.
         if (mBinding == null || mBinding!!.root == null) {
             return inflater.inflate(R.layout.layout_webview_error, container, false)
@@ -94,23 +96,17 @@
     }
 
     /**
-     * Never reset, so releaseGlideFragments runs once per fragment instance, not once per created
-     * view.
+     * Reset by onCreateView, so releaseGlideFragments runs once per created view, not once per
+     * fragment instance.
      */
     private var isGlideDestroy = false
     private fun releaseGlideFragments() {
         if (!isGlideDestroy) {
-            if (mFragmentLifecycleCallbacks != null) {
-                childFragmentManager.unregisterFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks!!)
-            }
-            if (mGlideFragments != null) {
-                if (mGlideFragments!!.size > 0) {
-                    for (fragment in mGlideFragments!!) {
-                        fragment.onStop()
-                    }
-                }
-                mGlideFragments!!.clear()
-            }
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks)
+            for (fragment in mGlideFragments) {
+                fragment.onStop()
+            }
+            mGlideFragments.clear()
             ImageLoader.removeRequestFragment(this)
 
             isGlideDestroy = true
@@ -124,74 +120,60 @@
         detachBinding()
     }
 
-    /**
-     * Follows the same tracking rules as MBaseActivity's callbacks. Once detachBinding sets
-     * mGlideFragments to null, the safe calls and null checks turn every callback into a no-op.
-     */
-    private var mFragmentLifecycleCallbacks: FragmentLifecycleCallbacks? = object : FragmentLifecycleCallbacks() {
+    private val mGlideFragments: MutableList<SupportRequestManagerFragment> = ArrayList()
+    /**
+     * Stops a tracked Glide fragment and forgets it; any other fragment is ignored.
+     */
+    private fun stopGlideFragment(f: Fragment) {
+        if (f is SupportRequestManagerFragment && mGlideFragments.contains(f)) {
+            f.onStop()
+            mGlideFragments.remove(f)
+        }
+    }
+
+    /**
+     * Follows the same tracking rules as MBaseActivity's callbacks. onCreateView registers them and
+     * releaseGlideFragments unregisters them, so the same object serves every created view.
+     */
+    private val mFragmentLifecycleCallbacks: FragmentLifecycleCallbacks = object : FragmentLifecycleCallbacks() {
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
             if (f is SupportRequestManagerFragment) {
-                if (mGlideFragments?.contains(f) == false) {
-                    mGlideFragments?.add(f)
+                if (!mGlideFragments.contains(f)) {
+                    mGlideFragments.add(f)
                 }
             }
         }
 
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             super.onFragmentDestroyed(fm, f)
-            // Removal waits until after the loop, because removing from the ArrayList while
-            // iterating it would throw ConcurrentModificationException.
-            if (mGlideFragments != null && mGlideFragments!!.size > 0) {
-                var contain = false
-                for (fragment in mGlideFragments!!) {
-                    if (f == fragment) {
-                        fragment.onStop()
-                        contain = true
-                    }
-                }
-                if (contain) {
-                    mGlideFragments?.remove(f)
-                }
-            }
+            stopGlideFragment(f)
         }
 
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
             super.onFragmentDetached(fm, f)
-            if (mGlideFragments != null && mGlideFragments!!.size > 0) {
-                var contain = false
-                for (fragment in mGlideFragments!!) {
-                    if (f == fragment) {
-                        fragment.onStop()
-                        contain = true
-                    }
-                }
-                if (contain) {
-                    mGlideFragments?.remove(f)
-                }
-            }
+            stopGlideFragment(f)
         }
 
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
             if (f is SupportRequestManagerFragment) {
-                if (mGlideFragments?.contains(f) == false) {
-                    mGlideFragments?.add(f)
+                if (!mGlideFragments.contains(f)) {
+                    mGlideFragments.add(f)
                 }
             }
         }
 
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
             if (f is SupportRequestManagerFragment) {
-                if (mGlideFragments?.contains(f) == true) {
-                    mGlideFragments?.remove(f)
+                if (mGlideFragments.contains(f)) {
+                    mGlideFragments.remove(f)
                 }
             }
         }
     }
     private var isMBaseFragmentDestroy = false
-    private var mGlideFragments: MutableList<SupportRequestManagerFragment>? = ArrayList()
-    /**
-     * Nulling the callbacks and the list releases them and makes later registration and tracking
-     * no-ops.
+    /**
+     * Runs once per created view and only takes the root view off its parent. The callbacks and the
+     * list are kept, because the next onCreateView needs them again.
      */
     private fun detachBinding() {
         if (!isMBaseFragmentDestroy) {
@@ -201,8 +183,6 @@
                     parent.removeView(mBinding?.root)
                 }
             }
-            mFragmentLifecycleCallbacks = null
-            mGlideFragments = null
             isMBaseFragmentDestroy = true
         }
     }
